The toy house is a small decorative block whose outline fills only a sliver of its space, yet it cannot share that space with water. Placing it in a water source deletes the water, and a bucket cannot fill it afterwards, so it looks wrong in aquariums, flooded rooms or riverside builds. It should be waterloggable like vanilla decorative blocks. It should keep a water source it is placed into, accept and give up water from a bucket, let that water flow to its neighbours, and stop passing skylight straight down while it holds water. Facing, shape, rotation and mirroring must not change.

Today the block's state holds a single property, FACING. The constructor's default state sets FACING to NORTH. The placement method starts from that default and writes only the context's direction after m_122424_. The state builder registers FACING and nothing else. Nothing in the class reports a fluid, so the block's fluid state is always empty. When a player places the toy house into a water source, the returned state carries no trace of the water and the source disappears. The outline is made of six thin boxes, so the block visibly occupies very little of its cell, and losing the water is the awkward part.

The cause is that the block has no way to record "there is water here" in its state. The usual way to record it is the shared waterlogged property from BlockStateProperties, together with the SimpleWaterloggedBlock interface. That interface's default methods for bucket filling, bucket emptying and liquid placement are probably all keyed on that same shared property. So once the class implements the interface and registers the property, buckets should work without extra code in this class. I am not inventing a private boolean property, because the interface's defaults would ignore it and bucket handling would then have to be written out by hand.

There are several places to touch. The class declaration gains the interface. A new static WATERLOGGED field sits beside FACING. The builder registers both properties. The constructor's default state sets WATERLOGGED to false, so a freshly constructed state is dry just as it is north-facing. Placement has to read the fluid at the clicked position. It sets WATERLOGGED to true exactly when that fluid's type is Fluids.f_76193_, the water source. Then the block needs m_5888_, which returns the water source fluid when the flag is set and otherwise defers to super. It also needs m_7417_, which schedules a water tick at its own position whenever it is waterlogged and a neighbour changes. Without that tick the water inside would never spread into an adjacent empty space. The method still returns super's result, so nothing else about neighbour updates changes.

The placement check compares the fluid type, not merely "any water". That is deliberate. Flowing water reports a different fluid type, so placing the toy house into a flowing stream gives WATERLOGGED false and the flowing water is displaced, as vanilla waterloggable blocks behave. Only a source is kept. I think that is the right edge: a waterlogged block always holds a full source, which is what m_5888_ reports, so it must never claim a source that was only flowing water.

The m_7420_ method currently returns true unconditionally, so skylight always passes through the block. That stays right for a dry toy house, but water dims skylight, and a waterlogged block that lets full skylight through would light the water below it incorrectly. I change it to return whether the state's fluid state is empty. The result is still true for every dry state and false for a waterlogged one. I base it on the fluid state, not on the flag directly, so it stays consistent with whatever m_5888_ reports. The m_7753_ method returning 0 does not need to change.

Rotation and mirroring need no new code. m_6843_ calls m_61124_ on the incoming state and so only rewrites FACING. m_6943_ passes the state to m_60717_, which only rotates it. In both cases WATERLOGGED is carried along unchanged, which is what a structure rotation should do. The shape switch reads only FACING, so all four outlines stay exactly as they are, and the collision and visual shape methods are untouched.

Saved worlds should be safe. Chunks saved before this change hold toy house states with only a facing value, and the missing property should simply load at its default, false. That is the same dry block those worlds already contained. The registration keeps using ToyhouseBlock::new with no arguments, and the no-argument constructor stays, so registration is unaffected. Blockstate variant keys that match on facing alone should still match states that also carry the waterlogged flag, though that is worth checking in-game.

Here is one example. A player stands to the south of a water source and places the toy house into it. The direction after m_122424_ is whatever the context yields for that player. Under the present lines the resulting state has only that FACING, m_5888_ is never overridden, the fluid is empty and the water is gone. Under the new lines the same placement yields that FACING plus WATERLOGGED true. m_5888_ returns the water source and m_7420_ returns false. If the neighbouring block is then broken, m_7417_ schedules a water tick and the water flows into the new gap.

A second example is placing the toy house on dry grass. Today that gives FACING with no fluid. With the change it gives the same FACING plus WATERLOGGED false, m_5888_ falls through to super and yields the empty fluid, and m_7420_ still returns true. Nothing a player could observe differs from today.

Several comments become false and must be mended. The header says the state holds one FACING direction. The constructor comment says the default state starts at NORTH and is silent about water. The placement comment says it overwrites only FACING. I rewrite the header to describe both properties and where each is set and read. I make the constructor comment say the default is north-facing and dry. I make the placement comment name both values and where the water flag comes from. The comments in the shape switch stay, since the shapes do not change.

A test should pin down several cases. Placement into a source block gives WATERLOGGED true and a water source fluid. Placement into flowing water or air gives false and an empty fluid. Rotating or mirroring a waterlogged state keeps the flag and still changes FACING. Emptying and filling a bucket on the block toggles the flag. A neighbour update on a waterlogged block schedules a water tick, while a dry one schedules nothing. It should also check that m_7420_ is true for dry states and false for waterlogged ones.

@@ -1,7 +1,9 @@
 /*
- * Defines a block with one FACING direction in its state and a six-box outline chosen by that
- * direction, built the same way as the television block. FACING is registered on the state, set at
- * placement from the context, updated by rotation and mirroring, and read by the shape switch.
+ * Defines a block with a FACING direction and a WATERLOGGED flag in its state and a six-box outline
+ * chosen by the direction, built the same way as the television block. FACING is registered on the
+ * state, set at placement from the context, updated by rotation and mirroring, and read by the
+ * shape switch. WATERLOGGED is set at placement when the clicked spot holds a water source, is kept
+ * through rotation and mirroring, and decides the fluid the block reports.
  */
 package net.mcreator.greenboyfurnituremod.block;
 
@@ -9,21 +11,27 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class ToyhouseBlock extends Block {
+public class ToyhouseBlock extends Block implements SimpleWaterloggedBlock {
 
 	public ToyhouseBlock() {
 		// These properties match the television block's except that no m_60953_ call is made, so
@@ -32,14 +40,16 @@
 
 				.m_60955_().m_60924_((bs, br, bp) -> false));
 
-		// FACING is static and already assigned when this runs; the default state starts at NORTH.
-		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// FACING and WATERLOGGED are static and already assigned when this runs; the default state
+		// starts at NORTH and not waterlogged.
+		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 
 	}
 
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
 
-		return true;
+		// Skylight passes only while no water is held in the block.
+		return state.m_60819_().m_76178_();
 
 	}
 
@@ -81,15 +91,17 @@
 	}
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Starts from the default state and overwrites only FACING, using the context's direction
-		// after m_122424_.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Starts from the default state and overwrites FACING, using the context's direction after
+		// m_122424_, and WATERLOGGED, which is true only when the clicked spot holds a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -101,4 +113,16 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Held water keeps flowing into neighbours that change around the block.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
 }
